The time panel wrapper always draws its surface with a size argument of 380 and a corner radius of 20, both fixed in the code. A screen that needs a slightly larger or rounder panel has to use a separate class, such as AnimatedRtlContent, which differs only in that size. Callers should be able to choose the panel size and corner radius while keeping the right-to-left wrapping. When they choose nothing, the current 380 and 20 must still apply. Sizes that are zero or negative, and negative radii, should be rejected when the wrapper is constructed rather than drawn.

The class builds the time panel in two stages chosen by `variant`. In variant 0 it wraps everything in a right-to-left layout direction by calling `Z.r_2.a` with `o0_2.n.a(l1.m_2.Rtl)`, and passes a copy of itself whose variant is 1. Variant 1 builds a modifier with `A0_2.p(A0_2.e(n0.o_2.a, 1.0F), 0.0F, 380, 1)` and a shape with `G.e_2.b(20)`, then places `PanelContent` on a surface coloured from `palette.surface`. The two numbers that decide how the panel looks are literals in the middle of the composition code. The existing comment says this class and AnimatedRtlContent differ in size only by 380 against 400. That amounts to a whole second class to carry one number.

I want the size argument and the corner radius to become per-instance values. They should default to exactly what is used now and be settable through the constructor. They have to be stored on the instance because of how the two stages hand off. Variant 0 never draws the surface itself; it builds a fresh instance for variant 1. Values that live only on the outer instance would be lost at that step. So there are two new final fields, `panelSize` and `cornerRadius`. Variant 0 forwards them into the copy it builds, the same way it already forwards the palette, the three states and both callbacks.

The seven-argument constructor must keep working exactly as today. The Jalali pickers code constructs this class with variant 0 and no size information, and it must keep getting a 380 panel with radius 20. So I keep that constructor and make it delegate to a new nine-argument constructor, passing two named constants, `DEFAULT_PANEL_SIZE` set to 380 and `DEFAULT_CORNER_RADIUS` set to 20. With named constants, the defaults sit in one place instead of being repeated as literals. Adding an overload rather than changing the existing signature also keeps every current call site compiling without change.

A simpler option would be a static switch or a subclass per size, which is the pattern the AnimatedRtlContent comparison suggests. That only moves the duplication around, and it still fixes the set of sizes at compile time. Constructor parameters let the caller decide per use. They also cost nothing when the defaults are wanted, because the old constructor supplies them.

Validation goes in the new constructor. A size argument of zero or below makes no sense for a panel that has to hold the time controls. A negative corner radius makes no sense either. Rejecting them with an IllegalArgumentException that names the offending value surfaces the mistake where the wrapper is built. Otherwise it would show up later inside composition. A radius of exactly zero stays allowed, because a square panel is a legitimate choice. The checks run before any field is assigned. Since the throws end those paths, the final fields remain definitely assigned on the normal path. The seven-argument constructor can never trip these checks, since 380 and 20 both pass.

In variant 1 the literals become `this.panelSize` and `this.cornerRadius`. I store both as `int`, matching the integer literals passed today. If either callee actually takes a float, Java widens the int argument just as it widens the literal now. Nothing else in the call changes. The composition keys passed to `h0.j_2.c`, the surface colour from `palette.surface`, the elevation call `W.n_2.t(62, 8)` and the flags `196614, 16` all stay as they are.

Two examples show the behaviour. Take `new RtlWrapperContent(colors, a, b, c, dismiss, confirm, 0)`. Today variant 0 builds a copy with variant 1, and variant 1 calls `A0_2.p(..., 0.0F, 380, 1)` and `G.e_2.b(20)`. Afterwards the seven-argument constructor fills in 380 and 20, and variant 0 builds a copy with `1, 380, 20`. Variant 1 then makes the same two calls with the same values, so the caller sees no difference. Now take the new constructor with variant 0, size 400 and radius 20. Variant 0 forwards 400 and 20, and variant 1 calls `A0_2.p(..., 0.0F, 400, 1)` and `G.e_2.b(20)`. That is the sizing the existing comment attributes to AnimatedRtlContent, with no second class needed. Passing a size of 0 throws IllegalArgumentException with "panelSize must be positive: 0" before any composition happens.

Comments have to follow the code. The file header currently states that variant 1 uses corner radius 20 and a size argument of 380. It also lists what passes through both stages unchanged. Both statements need rewording, so the header describes the values as defaults and mentions that size and radius travel with the other arguments. The comment in variant 1 about "the width argument is 380" becomes a note about the defaults. The comment above the `Z.r_2.a` call in variant 0 gains a mention that size and radius go with the inner stage.

A test should pin down four things. The seven-argument constructor yields `panelSize` 380 and `cornerRadius` 20. The nine-argument constructor stores what it is given. A size of zero or below, or a negative radius, throws IllegalArgumentException, while a radius of zero is accepted. And the variant-1 instance produced by variant 0 carries the same size and radius as the outer one. That last point is the easiest to break later, because it depends on the hand-off rather than on the drawing.

@@ -1,9 +1,10 @@
 /*
  * Builds the time panel body in two stages chosen by variant, mirroring AnimatedRtlContent.
  * Variant 0 sets a right-to-left layout direction and passes Z.r_2.a a copy of itself with variant
- * 1. Variant 1 places PanelContent on a surface with corner radius 20 and a size argument of 380.
- * The palette, the three state holders and both callbacks pass through both stages unchanged into
- * PanelContent.
+ * 1. Variant 1 places PanelContent on a surface whose corner radius and size argument come from the
+ * instance; they default to 20 and 380 and may be chosen through the longer constructor. The
+ * palette, the three state holders and both callbacks pass through both stages unchanged into
+ * PanelContent, and the size and corner radius are forwarded from variant 0 to variant 1.
  */
 package app.cases.ui;
 
@@ -25,10 +26,30 @@
     public final X_2 thirdState;
     public final Z8.a_2 onDismiss;
     public final Z8.d onConfirm;
+    public final int panelSize;
+    public final int cornerRadius;
+
+    // Values used when the caller does not choose a size or corner radius.
+    public static final int DEFAULT_PANEL_SIZE = 380;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
 
     public RtlWrapperContent(ColorsPalette palette, X_2 firstState, X_2 secondState, X_2 thirdState, Z8.a_2 onDismiss, Z8.d onConfirm,
             int variant) {
+        this(palette, firstState, secondState, thirdState, onDismiss, onConfirm, variant, DEFAULT_PANEL_SIZE,
+                DEFAULT_CORNER_RADIUS);
+    }
+
+    public RtlWrapperContent(ColorsPalette palette, X_2 firstState, X_2 secondState, X_2 thirdState, Z8.a_2 onDismiss, Z8.d onConfirm,
+            int variant, int panelSize, int cornerRadius) {
+        if (panelSize <= 0) {
+            throw new IllegalArgumentException("panelSize must be positive: " + panelSize);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.variant = variant;
+        this.panelSize = panelSize;
+        this.cornerRadius = cornerRadius;
         this.palette = palette;
         this.firstState = firstState;
         this.secondState = secondState;
@@ -46,9 +67,12 @@
                 // Same gate as elsewhere: unless composer.S returns true, composer.V runs and
                 // nothing is built.
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Lay out the content right to left
+                    // Lay out the content right to left; the size and corner radius travel with the
+                    // inner stage so variant 1 draws the panel this instance was built for.
                     Z.r_2.a(o0_2.n.a(l1.m_2.Rtl), h0.j_2.c(-1157242733,
-                            new RtlWrapperContent(this.palette, firstState, secondState, thirdState, onDismiss, onConfirm, 1), composer),
+                            new RtlWrapperContent(this.palette, firstState, secondState, thirdState, onDismiss, onConfirm, 1, panelSize,
+                                    cornerRadius),
+                            composer),
                             composer, 56);
                 } else {
                     composer.V();
@@ -59,10 +83,10 @@
                 Z.q_2 composer = (Z.q_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.S(changed & 1, (changed & 3) != 2)) {
-                    // Here the width argument is 380, against 400 in AnimatedRtlContent; the two
-                    // panels differ in size only by this value.
-                    n0.r_2 modifier = A0_2.p(A0_2.e(n0.o_2.a, 1.0F), 0.0F, 380, 1);
-                    androidx.compose.ui.graphics.Shape shape = G.e_2.b(20);
+                    // The size argument defaults to 380, against 400 in AnimatedRtlContent, and the
+                    // corner radius to 20; a caller may pass other values through the constructor.
+                    n0.r_2 modifier = A0_2.p(A0_2.e(n0.o_2.a, 1.0F), 0.0F, this.panelSize, 1);
+                    androidx.compose.ui.graphics.Shape shape = G.e_2.b(this.cornerRadius);
                     ColorsPalette colors = this.palette;
                     // The color comes from palette.surface. Unlike DatePanelContent, PanelContent
                     // receives no initial-millis argument, only the three states and two
